The detail-page bottom bar is harder to follow than its job warrants. Deciding the buy button's state repeats the same show-and-enable calls in both branches, so only the label differs but that is hidden. The buy-click handling is nested three levels deep inside the generic click handler. The course-to-study-bean copying is mixed in with the navigation that uses it. I'd like each piece to read as one clear step, so that later changes to the label, the click flow or the copied fields touch one obvious spot. Nothing a user sees or a caller gets may change.

Today `setGoodsStatus` has an if/else on `getHasBuyAll()`. The `0` branch and the else branch both call `buyView.setVisibility(VISIBLE)` and `buyView.setEnabled(true)`. They differ only in the `setText` argument. Its own comment already says this: both branches show and enable the button, and only the label differs. So the branching is wider than the decision it makes. A reader has to compare six lines to find the one string that changes.

The buy path in `onClick` is the second knot. Inside the `R.id.buy_view` branch there is a login check. Inside its positive side there is the `getHasBuyAll() == 1` test and then the listener check. The logged-out fallback sits at the very bottom, far from the condition that chooses it. The service branch next to it is a single statement. The buy logic is the part that grows and gets read, and it is the part that is buried.

The third spot is `onCourseInfoLoaded`. It builds a `StudyCenterBean` field by field for twenty fields and then opens `/dkzs/studyTaoKe`. The mapping has nothing to do with the view. It uses no field of the bar. Its comment already treats it as a separate concern: a field is forwarded only if it is copied here.

For the label I am collapsing the two branches into one unconditional show-and-enable. The text then comes from a conditional expression that keeps the exact test `0 == taoKeDetailBean.getHasBuyAll()` and the same two strings. I deliberately do not merge this test with the `== 1` test used on click. They really are different: a value of 2 shows "去学习" but still goes to the purchase listener. Folding both into one predicate would change that behaviour, and this work is meant to change none. The comment above the lines is reworded so it stays true: the button is always shown and enabled, and only the label depends on the value.

For the click I am keeping `onClick` as the dispatcher and moving the buy handling into a private `onBuyClick()`. Inside it, the logged-out case becomes an early return that opens `/dkzs/loginSelect`. What remains is the flat choice between `presenter.loadCoursePackage("", goodsId)` and the listener. I considered splitting the service branch out as well. It is one line, though, and a method for it would add lines without adding clarity. The existing comments move along with their conditions. The login comment is adjusted to the new shape: an empty or null id now sends the user to the login route directly, instead of "opens the login route instead".

For the course result, `onCourseInfoLoaded` shrinks to the navigation call and gets its bean from a private static `toStudyCenterBean(CourseInfoResponse)`. The new method holds the twenty setters unchanged and ends by returning the bean. It can be static because it reads nothing from the view. That also makes it obvious it has no side effects. The explanatory comment becomes the method's doc comment. The route string, the `study_center_bean` extra key and the order of setter calls all stay as they are.

Worked examples, the same before and after. A bean with `getHasBuyAll()` of 0 gives a visible, enabled button labelled "立即购买". A bean with 1 gives "去学习", and a logged-in click calls `loadCoursePackage("", goodsId)`. A bean with 2 gives "去学习" too, but a logged-in click calls `onBuyButtonClick(taoKeDetail)` if a listener is set and does nothing otherwise. With an empty `getDkaUserId()`, any click on the buy button navigates to `/dkzs/loginSelect` and never reads `taoKeDetail`. In both versions the login check comes before the bean is touched.

Nothing public moves. `setInfoData`, `setGoodsId`, `setOnButtonClickListener`, the `OnButtonClickListener` interface and the `GoodsBuyStateView` callbacks keep their signatures. The detail activity wires the bar exactly as before. A test should pin down four things: the label for 0, 1 and another value; that the button is enabled and visible in every case; that a logged-out click routes to login without touching the presenter; and that the 1-versus-other split on click is preserved. A separate check on `toStudyCenterBean` can assert that each copied field arrives intact.

@@ -107,17 +107,11 @@
     }
 
     private void setGoodsStatus(TaoKeDetailBean taoKeDetailBean) {
-        // 0 means not everything is bought; any other value counts as bought here. Both branches
-        // show and enable the button, and only the label text differs.
-        if (0 == taoKeDetailBean.getHasBuyAll()) {
-            buyView.setVisibility(VISIBLE);
-            buyView.setEnabled(true);
-            buyView.setText("立即购买");
-        } else {
-            buyView.setVisibility(VISIBLE);
-            buyView.setEnabled(true);
-            buyView.setText("去学习");
-        }
+        // 0 means not everything is bought; any other value counts as bought here. The button is
+        // always shown and enabled, and only the label text depends on the value.
+        buyView.setVisibility(VISIBLE);
+        buyView.setEnabled(true);
+        buyView.setText(0 == taoKeDetailBean.getHasBuyAll() ? "立即购买" : "去学习");
     }
 
     @Override
@@ -127,19 +121,23 @@
             // parameter. If goodsId was never set, string concatenation appends the text null.
             WebViewLauncher.create(getContext()).setUrl(SharedPreferenceUtil.getString("CUSTOMER_SERVICE") + "?goodsId=" + goodsId).setPageBuryPointTag("courseAdvisor").start();
         } else if (v.getId() == R.id.buy_view) {
-            // TextUtils.isEmpty treats both a null and an empty user id as logged out, which opens
-            // the login route instead.
-            if (!TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId())) {
-                // Only the value 1 loads the package here. 0 or any other value goes to the
-                // listener, and only when one is set.
-                if (taoKeDetail.getHasBuyAll() == 1) {
-                    presenter.loadCoursePackage("", goodsId);
-                } else if (null != onButtonClickListener) {
-                    onButtonClickListener.onBuyButtonClick(taoKeDetail);
-                }
-            } else {
-                ARouter.getInstance().build("/dkzs/loginSelect").navigation();
-            }
+            onBuyClick();
+        }
+    }
+
+    private void onBuyClick() {
+        // TextUtils.isEmpty treats both a null and an empty user id as logged out, which opens
+        // the login route directly.
+        if (TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId())) {
+            ARouter.getInstance().build("/dkzs/loginSelect").navigation();
+            return;
+        }
+        // Only the value 1 loads the package here. 0 or any other value goes to the listener,
+        // and only when one is set.
+        if (taoKeDetail.getHasBuyAll() == 1) {
+            presenter.loadCoursePackage("", goodsId);
+        } else if (null != onButtonClickListener) {
+            onButtonClickListener.onBuyButtonClick(taoKeDetail);
         }
     }
 
@@ -163,8 +161,16 @@
 
     @Override
     public void onCourseInfoLoaded(CourseInfoResponse courseInfo) {
-        // Copies the course fields one by one into the bean sent to the study route as the
-        // study_center_bean parcelable. A field is forwarded only if it is copied here.
+        ARouter.getInstance().build("/dkzs/studyTaoKe")
+                .withParcelable("study_center_bean", toStudyCenterBean(courseInfo))
+                .navigation();
+    }
+
+    /**
+     * Copies the course fields one by one into the bean sent to the study route as the
+     * study_center_bean parcelable. A field is forwarded only if it is copied here.
+     */
+    private static StudyCenterBean toStudyCenterBean(CourseInfoResponse courseInfo) {
         StudyCenterBean studyCenterBean = new StudyCenterBean();
         studyCenterBean.setGoodsName(courseInfo.getGoodsName());
         studyCenterBean.setGoodsId(courseInfo.getGoodsId());
@@ -186,10 +192,7 @@
         studyCenterBean.setAppLinkLgResult(courseInfo.getAppLinkLgResultBean());
         studyCenterBean.setValidTimeEnd(courseInfo.getValidTimeEnd());
         studyCenterBean.setHasDone(courseInfo.getHasDone());
-
-        ARouter.getInstance().build("/dkzs/studyTaoKe")
-                .withParcelable("study_center_bean", studyCenterBean)
-                .navigation();
+        return studyCenterBean;
     }
 
     /**
